The search results screen always opens on the results list. A flow that wants the user to land straight on the map has to open the screen and then let the user switch tabs, because there is no way to say which page to start on. The caller should be able to choose between the list and the map when it creates the screen. Existing callers must keep opening on the list, and the tab analytics must not report a tab click the user never made.

Today the only factory is `newInstance(String searchResults)`. It puts the results JSON under the "search_results" argument and nothing else. In `onViewCreated` the adapter is attached with `viewPager.setAdapter(pagerAdapter)` and `tabLayout.setupWithViewPager(viewPager)` builds the tabs. Nothing moves the pager, so it sits on its default position 0, the results list. The tab listener treats position 0 as the list and any other position as the map. So the page layout is fixed, but its positions exist only as a bare `0` in the listener.

I want a second factory that takes the starting page. The existing `newInstance(String)` delegates to it with the list, so the Kotlin search form keeps calling it unchanged and gets the same screen. To keep callers from passing magic numbers, I am adding public `TAB_LIST = 0` and `TAB_MAP = 1`. These match how the listener already reads positions. The choice travels in the arguments bundle under a private "initial_tab" key, next to "search_results", so it survives the fragment being recreated from its arguments.

The starting page is applied in a small private helper, `showInitialTab`. It runs right after `setAdapter` and before `setupWithViewPager`. At that point it can call `viewPager.setCurrentItem(initialTab, false)`, and `setupWithViewPager` then selects the matching tab when it builds them, so the two never disagree. Passing `false` skips the scroll animation, so the screen simply appears on the requested page.

The helper only runs when `savedInstanceState` is null. After a rotation or process restore, the ViewPager probably restores the page the user was actually on. Forcing the requested page again would throw away their choice, so the argument only matters on first creation.

Analytics was the main design question. The listener is deliberately added after `setupWithViewPager`, and the existing comment says the tab chosen during setup sends no analytics. An alternative the code suggests is to call `setCurrentItem` after adding the listener, so that opening on the map logs the map visit. But that path calls `logSearchResultsListClick` with "button", which records a button press the user never made. So I keep the starting page inside the silent setup phase and extend the comment to say that a requested initial page sends nothing either. Later real tab switches log exactly as before.

For edge cases, I read the value with `args.getInt(ARG_INITIAL_TAB, TAB_LIST)` and tolerate null arguments. The pager is moved only when `initialTab > TAB_LIST && initialTab < pagerAdapter.getCount()`. A negative value, or one beyond the pages the adapter offers, leaves the pager on the list, which is the current behaviour, instead of relying on how ViewPager clamps. The value `TAB_LIST` itself needs no call because the pager already starts there. The "search_results" key and its content are untouched, so nothing that reads the results changes.

Some examples. Under the present code, `newInstance(json)` opens on the list with no analytics until the user switches tabs. Under the new code, `newInstance(json)` stores `initial_tab = 0` and behaves identically. `newInstance(json, TAB_MAP)` opens with the map page and map tab selected and logs nothing at open. If the user then taps the list tab, position 0 takes the else branch and logs `logSearchResultsMapClick(..., "button", "searchresults")` and `logSearchResultsPage`, as it would today. `newInstance(json, 7)` on a two-page adapter fails the `< getCount()` check and opens on the list. If the user is on the list and rotates after opening with `TAB_MAP`, they stay on the list.

A test should pin down several cases. The one-argument factory must produce arguments with "search_results" unchanged and an initial tab of 0. The two-argument factory must store the given tab. A fresh view with `TAB_MAP` must show pager item 1 with the second tab selected and no analytics calls. Out-of-range values must land on item 0. A recreated view with saved state must not reset the page. The factory javadoc and the comment above the listener also need to mention the new option, so they stay accurate.

@@ -30,6 +30,13 @@
 
 public class SearchResultsFragment extends BaseFragment {
 
+    /** Position of the results list page. */
+    public static final int TAB_LIST = 0;
+    /** Position of the map page. */
+    public static final int TAB_MAP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SearchResultsPagerAdapter pagerAdapter;
 
     @BindView(R.id.viewpager) ViewPager viewPager;
@@ -40,11 +47,20 @@
 
     /**
      * The results JSON is stored under the "search_results" argument key; the pages read the
-     * results from the presenter's cache.
+     * results from the presenter's cache. The screen opens on the results list.
      */
     public static SearchResultsFragment newInstance(String searchResults) {
+        return newInstance(searchResults, TAB_LIST);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but opens the screen on the given page, either
+     * {@link #TAB_LIST} or {@link #TAB_MAP}. Any other position falls back to the results list.
+     */
+    public static SearchResultsFragment newInstance(String searchResults, int initialTab) {
         Bundle args = new Bundle();
         args.putString("search_results", searchResults);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         SearchResultsFragment fragment = new SearchResultsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +81,18 @@
 
     private void onCloseClick() {
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Moves the pager to the page requested in the arguments. Out of range values leave it on
+     * the results list.
+     */
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_LIST) : TAB_LIST;
+        if (initialTab > TAB_LIST && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -90,11 +118,17 @@
 
         pagerAdapter = new SearchResultsPagerAdapter(getContext(), getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager builds the tabs from the adapter's pages.
+        // Open on the requested page only on first creation; after a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+        // setupWithViewPager builds the tabs from the adapter's pages and selects the pager's
+        // current page.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Added after setupWithViewPager, so the tab chosen during setup sends no analytics; only
-        // later selections do.
+        // Added after setupWithViewPager, so the tab chosen during setup, including a requested
+        // initial page, sends no analytics; only later selections do.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
